Changing the outcome signing key currently cuts off everything signed before the change. Outcomes are checked only against the key in `outcome.signing.key`, so an outcome sent out just before the key is replaced fails its check when it comes back, although nothing in it has changed. Operators should be able to keep the old key in an optional setting, `outcome.signing.key.previous`, for a transition period, during which outcomes signed with either key are accepted. New outcomes must always be signed with the current key. Servers that leave the new setting out must behave exactly as they do today.

The check in `verify` comes down to one call, `PaytableSigner.verify(element, getKey())`, and `getKey` reads a single setting, `KEY_SETTING`. There is therefore exactly one key that an incoming SignedData element can match. That is fine while the key stays put, but it makes replacing the key an abrupt event: every outcome signed a moment earlier stops matching as soon as the setting holds the new value. The request processors and the engine manager sign outcomes on several paths, so some are probably in players' hands, or held by the server, whenever an operator picks a moment to switch.

The need is for a second key that counts only on the checking side. I want an optional setting beside the existing one, `outcome.signing.key.previous`, in the same Base64 form and with the same minimum length. Signing keeps calling `getKey`, which still reads only `KEY_SETTING`, so everything new is made with the current key and the old one naturally falls out of use. Once the transition is over, the operator clears the setting.

I considered letting `outcome.signing.key` hold a list of keys, but that changes the meaning of a setting that servers already carry and leaves the order of entries to be explained. Writing a key name into the signed element would let the check pick the right key at once, but it alters the signed format, and elements already in circulation would lack the name anyway. Trying the current key first and the previous one second needs neither, at the cost of one more signature check on the failing path only.

The order matters for exceptions. The fallback should start only when the current key gives a `SignatureException`, which is what `verify` documents for a signature that does not match. If the current key is missing or unusable, `getKey` throws `InvalidKeyException`, and that must go straight out: a server with a broken current key should not appear to work because an old one is still around. When no previous key is set, I rethrow the very exception that the first check gave, so the caller gets the same type and text as now.

Reading a key has to be split from insisting on one. The decoding and length rules move into a helper that takes the setting name and returns null when the value is absent or blank; `getKey` turns that null into the existing "No outcome signing key set" message. The other two messages take the name of the setting being read, so for the current key they come out as before, and for the old key they point the operator at the right entry.

Take an outcome signed with key A, after which `outcome.signing.key` is changed to key B. Under the present lines the check runs with B only and ends in a `SignatureException`. Under the new lines, with A in the previous setting, the check with B fails, the one with A passes, and `verify` goes on to return the outcome element. If the previous setting holds `c2hvcnQ=`, which decodes to 5 bytes, the same call ends in an `InvalidKeyException` saying that `outcome.signing.key.previous` is shorter than 32 bytes. A value made only of spaces counts as not set.

That last error appears only when the fallback is reached, since outcomes matching the current key never touch the old setting. I accept that: it keeps the usual path as it is, and a slip in an optional entry does not stop valid outcomes. One thing still to be checked is that `PaytableSigner.verify` leaves the element untouched when it fails, because the second attempt runs on the same one; for a pure check that is probably so.

Tests should pin down that an outcome signed with the old key is accepted while that key is in the previous setting, and refused with `SignatureException` once it is cleared. An altered outcome must be refused with both keys set. A further case should show that signing with both keys set uses the current one, by clearing the previous setting and verifying the result. The comments on the class and on `verify` have to mention the second key as well.

@@ -23,12 +23,17 @@
  * <code>&lt;SignedData&gt;&lt;Data&gt;outcome&lt;/Data&gt;ds:Signature&lt;/SignedData&gt;</code>, whose
  * enveloped XML signature (HMAC-SHA256, see {@link PaytableSigner#sign(Element, java.security.Key, String,
  * String)}) is made with the server's outcome key, the settings key {@value #KEY_SETTING} (Base64, at least
- * 32 bytes). {@link #verify(Node, ClassLoader)} checks it and gives the outcome back.
+ * 32 bytes). {@link #verify(Node, ClassLoader)} checks it and gives the outcome back. While the key is being
+ * changed, the settings key {@value #PREVIOUS_KEY_SETTING} can hold the old one: outcomes signed with it are
+ * still accepted, but new ones are always signed with the current key.
  */
 public final class OutcomeSigner
 {
     /** Settings key of the outcome signing key (Base64). */
     public static final String KEY_SETTING = "outcome.signing.key";
+
+    /** Settings key of the outcome signing key used before the current one (Base64, optional, only to verify). */
+    public static final String PREVIOUS_KEY_SETTING = "outcome.signing.key.previous";
 
     public static final String SIGNED_DATA = "SignedData";
 
@@ -66,7 +71,8 @@
      * @param signed      the SignedData element (or its document)
      * @param classLoader the game's class loader
      * @return the outcome element inside it
-     * @throws SignatureException when it is not a SignedData element or its signature does not match
+     * @throws SignatureException when it is not a SignedData element or its signature matches neither the
+     *                            current key nor the previous one, if that is set
      */
     public static Element verify(Node signed, ClassLoader classLoader) throws GeneralSecurityException
     {
@@ -75,7 +81,7 @@
         {
             throw new SignatureException("Not a " + SIGNED_DATA + " element");
         }
-        PaytableSigner.verify(element, getKey());
+        checkSignature(element);
         for (Node data = element.getFirstChild(); data != null; data = data.getNextSibling())
         {
             if (data instanceof Element && DATA.equals(data.getNodeName()))
@@ -92,12 +98,41 @@
         throw new SignatureException(SIGNED_DATA + " holds no outcome");
     }
 
+    /** Checks the signature with the current key and, when that does not match, with the previous one if set. */
+    private static void checkSignature(Element element) throws GeneralSecurityException
+    {
+        try
+        {
+            PaytableSigner.verify(element, getKey());
+        }
+        catch (SignatureException e)
+        {
+            SecretKey previous = readKey(PREVIOUS_KEY_SETTING);
+            if (previous == null)
+            {
+                throw e;
+            }
+            PaytableSigner.verify(element, previous);
+        }
+    }
+
     private static SecretKey getKey() throws GeneralSecurityException
     {
-        String value = Config.getProperty(KEY_SETTING);
+        SecretKey key = readKey(KEY_SETTING);
+        if (key == null)
+        {
+            throw new InvalidKeyException("No outcome signing key set (" + KEY_SETTING + ")");
+        }
+        return key;
+    }
+
+    /** @return the key held by the setting, or null when it is not set */
+    private static SecretKey readKey(String setting) throws GeneralSecurityException
+    {
+        String value = Config.getProperty(setting);
         if (value == null || value.trim().isEmpty())
         {
-            throw new InvalidKeyException("No outcome signing key set (" + KEY_SETTING + ")");
+            return null;
         }
         byte[] key;
         try
@@ -106,11 +141,11 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new InvalidKeyException(KEY_SETTING + " is not Base64", e);
+            throw new InvalidKeyException(setting + " is not Base64", e);
         }
         if (key.length < MIN_KEY_BYTES)
         {
-            throw new InvalidKeyException(KEY_SETTING + " is shorter than " + MIN_KEY_BYTES + " bytes");
+            throw new InvalidKeyException(setting + " is shorter than " + MIN_KEY_BYTES + " bytes");
         }
         return new SecretKeySpec(key, "HmacSHA256");
     }
